The class loader report names individual loaders but not how they delegate to each other. The HTML table covers only the JSP page, application component and system loaders, and says nothing about loaders between or beyond them. The class report mentions delegation only for remote client loaders, and only one step up. When two copies of a remote interface clash, nothing explains why.

Show the full delegation order for every loader in the table and for every class not loaded by the core loader. Give other loaders found that way their own table sections, and explain each interface clash. Existing failures at analyzer creation must keep their messages.

The analyzer exists to answer where a class comes from, and in a container that answer depends on the order in which loaders consult each other. Today the order is almost entirely absent from the output. `emitHtml` finishes with the section for `systemCL`, and each section goes from the instance address straight to the note about the thread context class loader. Nothing says what a loader defers to, so a reader sees isolated loaders and has to guess how they connect.

The class report has the same gap in a narrower form. The "defers to" sentence sits behind a comparison with the name of `RemoteClientClassLoader`, and it passes only `cl.getParent()` to `describeClassLoader`. A class from any other loader gets no such sentence, and a remote client class gets exactly one step. If the interesting loader is two levels up, the report stops just short of it.

The information is already within reach. The constructor looks up `getAdaptiveParent` on a Tomcat loader, stores the result in a local called `parent`, and never uses it; the call only proves that the method works. `createJspPageAnalyzer` performs the same reflective call to find the web application loader. So the knowledge of how to step upward exists twice, but neither place can be used by the code that writes reports.

I therefore want one walk that starts at a loader and collects everything it defers to, nearest first, ending at the core loader, which is represented by null. At each step it has to choose the right question. For the two Tomcat loader types the parent that counts is the adaptive one, since that is what the creation code already relies on; for everything else `getParent` is correct. Using `getParent` everywhere would be simpler, but for a Tomcat loader it would probably describe a relation that is not the one used for loading.

To support this I move the Tomcat name test into `isTomcatClassLoader` and the reflective call into `getAdaptiveParent`. The same pair of name prefixes is spelled out in the constructor and again where the search path is read, and the walk would otherwise be a third copy. The prefixes themselves stay as they are, so the same loaders pass the test as before.

The creation failures need care. Both creation paths wrap any exception in an `IllegalStateException` that includes `e.toString()`, and each has its own wording. I leave the try and catch in each place and let `getAdaptiveParent` throw whatever it meets: a missing method still arrives as `NoSuchMethodException` and a failing call as `InvocationTargetException`. Folding the wrapping into the helper would force one wording on both, so I don't do that.

While a report is being written the policy has to be different. A diagnostic page is most useful when something is broken, so a loader that refuses to name its parent should not abort the page. `collectDelegationChain` returns the exception instead of throwing it and keeps the part of the chain already collected. The description then ends with an unknown class loader and the exception text, which tells the reader exactly where the trail was lost.

A cycle is the other hazard. Adaptive parents come from code outside the platform, and nothing in this class guarantees that they form a straight line. Without a check, a loader that named an earlier one as its parent would keep the walk going forever. I compare each new loader with those already collected, by instance and not by `equals`, and treat a repeat as a failure of the walk. An overridden `equals` on some loader must not make two different loaders look like one.

For the table, take an application loader whose parent is a server loader with identifier `ServerLoader@1a2b`, whose parent in turn is the system loader. Today the application section shows its class name and address and the server loader gets no section. With the walk in place, the section gains a "defers to:" cell that begins with "an unrecognized class loader (ServerLoader@1a2b)", continues on the next line with "then the Java System Class Loader" and its identifier, and finally reaches "then the Java Core Class Loader".

The server loader also deserves details of its own, because its class path is often what explains a stray copy. After the system section, `emitHtml` writes one section for each loader that appears on any of the chains and that `matchClassLoader` does not know. The core loader is excluded because it has no instance to describe, and a loader reachable from several starting points appears once. These sections use the ordinary section writer, so they get a search path where one can be read, and the context loader note if the thread points at them.

For the class report, take a class whose loader is a remote client loader with the system loader as parent. The sentence currently ends after the description of the system loader. Under the new code the same sentence goes on with ", then " and each further loader down to the core one, followed by the same full stop and line break. A class from a web application loader, which gets no such sentence now, gets one in the same form. A class from the core loader still gets none, since the condition remains that `cl` is not null.

The clash between two copies of a remote interface is where the chain pays off most. The code knows that `ccl` returned `nc`, a different class of the same name from `intfc`, but it stops at naming the source of `nc`. Two causes are worth separating. Either the loader of `intfc` is on the chain that starts at `ccl`, and another copy was found first, or it is not on that chain at all. The first usually calls for removing a duplicate, the second for moving the interface to a shared loader. If the walk was cut short before finding it, the text says that the question is open instead of claiming a no.

I considered storing the chains in fields when the analyzer is created. That would save little, since chains are short and reports are rare, and it would not help the class report, which accepts a null analyzer and loaders the analyzer has never met. Static helpers that take the optional analyzer only for naming fit both uses. The lists stay raw, as the collections here already are.

A test can pin this down with small `URLClassLoader` chains. With a class defined two levels below the system loader, the class report should list the loaders in order and end with the core loader. With two sibling loaders that each define the same remote interface, the report should say that the search does not include the other one; with a child that defines its own copy ahead of its parent, it should say that another copy is found first. A stub loader under the Tomcat name without `getAdaptiveParent` should still fail creation with the present wording, yet appear as a cut-off chain when it is met during a report.

@@ -5,13 +5,16 @@
 import java.net.URLClassLoader;
 import java.rmi.Remote;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Discerns which class loader loads particular classes.
+ * Discerns which class loader loads particular classes, and in which order the class
+ * loaders involved defer to each other.
  */
 public final class ClassLoadingAnalyzer {
 
@@ -87,27 +90,12 @@
     }
     // Tomcat loaders are probed through reflection for getAdaptiveParent, so a loader lacking that
     // method fails construction here.
-    if (
-      appLoaderClassName.startsWith(
-        "org.apache.tomcat.loader.AdaptiveClassLoader"
-        //  Tomcat adaptive class loader
-      ) || appLoaderClassName.startsWith(
-        "org.apache.jasper.servlet.JasperLoader"
-        //  Tomcat JSP page class loader
-      )
-    ) {
+    if (isTomcatClassLoader(appCL)) {
       // Any failure of the lookup or the call, including a missing method, becomes an
       // IllegalStateException naming the loader.
       try {
-        //  Call AdaptiveClassLoader.getAdaptiveParent().
-        ClassLoader parent = (ClassLoader)(
-          appCL.getClass()
-            .getMethod("getAdaptiveParent", null)
-            .invoke(
-              appCL,
-              null
-            )
-        );
+        //  Only the success of the call matters here; reports walk the chain themselves.
+        getAdaptiveParent(appCL);
       } catch (Exception e) {
         throw new IllegalStateException(
           "Unable to get adaptive parent from Tomcat adaptive class loader ("
@@ -192,15 +180,7 @@
 
     // The web app loader is taken from the JSP loader's getAdaptiveParent, not from getParent.
     try {
-      //  Call JasperLoader.getAdaptiveParent().
-      webCL = (ClassLoader)(
-        jspCL.getClass()
-          .getMethod("getAdaptiveParent", null)
-          .invoke(
-            jspCL,
-            null
-          )
-        );
+      webCL = getAdaptiveParent(jspCL);
     } catch (Exception e) {
       throw new IllegalStateException(
         "Unable to get adaptive parent from JSP page class loader ("
@@ -284,6 +264,130 @@
     return(
       cl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cl))
     );
+  }
+
+
+  /**
+   * Tells whether a class loader is one of the Tomcat class loaders, whose parent and
+   * search path are read through reflection.
+   *
+   * @param   cl  the class loader to check, not <code>null</code>.
+   *
+   * @return  <code>true</code> for the Tomcat adaptive and JSP page class loaders.
+   */
+  private static boolean isTomcatClassLoader(ClassLoader  cl) {
+    String  clName = cl.getClass().getName();
+
+    return(
+      clName.startsWith("org.apache.tomcat.loader.AdaptiveClassLoader")
+      //  Tomcat adaptive class loader
+       || clName.startsWith("org.apache.jasper.servlet.JasperLoader")
+      //  Tomcat JSP page class loader
+    );
+  }
+
+
+  /**
+   * Calls <code>getAdaptiveParent()</code> on a Tomcat class loader.
+   *
+   * @param   cl  the Tomcat class loader.
+   *
+   * @return  the class loader to which the Tomcat class loader defers.
+   *
+   * @throws  Exception  if the method is missing or the call fails.
+   */
+  private static ClassLoader getAdaptiveParent(ClassLoader  cl) throws Exception {
+    return(
+      (ClassLoader)(
+        cl.getClass().getMethod("getAdaptiveParent", null).invoke(cl, null)
+      )
+    );
+  }
+
+
+  /**
+   * Lists a class loader and all class loaders to which it defers, nearest first.  A
+   * complete chain ends with <code>null</code>, the Java core class loader.
+   *
+   * @param   cl     the class loader at which the chain starts.
+   * @param   chain  where to put the class loaders; must be empty.
+   *
+   * @return  <code>null</code> if the chain is complete, otherwise the exception which
+   *          kept it from being followed any further.
+   */
+  private static Exception collectDelegationChain(
+    ClassLoader  cl,
+    List         chain
+  ) {
+    ClassLoader  current = cl;
+
+    chain.add(current);
+    // A failure is returned rather than thrown, so that a report can still show the part of the
+    // chain found before it.
+    try {
+      while (current != null) {
+        current = isTomcatClassLoader(current)
+          ? getAdaptiveParent(current)
+          : current.getParent();
+        // Adaptive parents are not guaranteed to be free of cycles.
+        if (containsClassLoader(chain, current)) {
+          throw new IllegalStateException(
+            "class loader " + identifyClassLoader(current)
+              + " is already in the chain"
+          );
+        }
+        chain.add(current);
+      }
+    } catch (Exception e) {
+      return(e);
+    }
+    return(null);
+  }
+
+
+  /**
+   * Looks for a class loader in a list by instance identity.
+   *
+   * @param   loaders  list of class loaders.
+   * @param   cl       the class loader to look for; may be <code>null</code>.
+   *
+   * @return  <code>true</code> if the list contains this very class loader.
+   */
+  private static boolean containsClassLoader(
+    List         loaders,
+    ClassLoader  cl
+  ) {
+    for (int i = 0 ; i < loaders.size() ; i++) {
+      if (loaders.get(i) == cl) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+
+  /**
+   * Collects the class loaders on a delegation chain which are not among the
+   * well-known class loaders of this analyzer.
+   *
+   * @param   cl      the class loader at which the chain starts.
+   * @param   others  where to add the class loaders; each is added only once.
+   */
+  private void collectOtherClassLoaders(
+    ClassLoader  cl,
+    List         others
+  ) {
+    List  chain = new ArrayList();
+
+    // A chain that breaks off is reported in the section of the loader it starts from.
+    collectDelegationChain(cl, chain);
+    for (int i = 0 ; i < chain.size() ; i++) {
+      ClassLoader  member = (ClassLoader)chain.get(i);
+
+      if ((matchClassLoader(member) == null) && !containsClassLoader(others, member)) {
+        others.add(member);
+      }
+    }
   }
 
 
@@ -335,6 +439,82 @@
 
 
   /**
+   * Constructs a description of all class loaders to which a class loader defers,
+   * nearest first.
+   *
+   * @param   cla        optional ClassLoadingAnalyzer or <code>null</code>.
+   * @param   cl         the class loader whose chain is described, not
+   *                     <code>null</code>; it is not itself part of the description.
+   * @param   separator  text to put between two class loaders.
+   * @param   sb         where to put the description.
+   */
+  private static void describeDelegationChain(
+    ClassLoadingAnalyzer  cla,
+    ClassLoader           cl,
+    String                separator,
+    StringBuilder         sb
+  ) {
+    List       chain = new ArrayList();
+    Exception  ce    = collectDelegationChain(cl, chain);
+
+    // Element 0 is cl itself.
+    for (int i = 1 ; i < chain.size() ; i++) {
+      if (i > 1) {
+        sb.append(separator);
+      }
+      describeClassLoader(cla, (ClassLoader)chain.get(i), sb);
+    }
+    if (ce != null) {
+      if (chain.size() > 1) {
+        sb.append(separator);
+      }
+      sb.append("an unknown class loader, as the chain cannot be followed due to '");
+      sb.append(ce.toString());
+      sb.append("'");
+    }
+  }
+
+
+  /**
+   * Explains why a class loader returned another copy of a class than the one defined
+   * by a given class loader.
+   *
+   * @param   cla      optional ClassLoadingAnalyzer or <code>null</code>.
+   * @param   start    the class loader which returned the other copy.
+   * @param   definer  the class loader which defined the expected copy.
+   * @param   sb       where to put the explanation, a complete sentence.
+   */
+  private static void describeCopyMismatch(
+    ClassLoadingAnalyzer  cla,
+    ClassLoader           start,
+    ClassLoader           definer,
+    StringBuilder         sb
+  ) {
+    List       chain = new ArrayList();
+    Exception  ce    = collectDelegationChain(start, chain);
+
+    sb.append("A search starting at ");
+    describeClassLoader(cla, start, sb);
+    if (containsClassLoader(chain, definer)) {
+      sb.append(" includes ");
+      describeClassLoader(cla, definer, sb);
+      sb.append(" but finds another copy first.");
+    } else if (ce == null) {
+      sb.append(" does not include ");
+      describeClassLoader(cla, definer, sb);
+      sb.append(".");
+    } else {
+      // An incomplete chain proves nothing about the loaders beyond the break.
+      sb.append(" cannot be followed far enough to tell whether it includes ");
+      describeClassLoader(cla, definer, sb);
+      sb.append(", due to '");
+      sb.append(ce.toString());
+      sb.append("'.");
+    }
+  }
+
+
+  /**
    * Constructs a description of the origin of a class.  The description is
    * (intentionally) not formatted as a complete sentence and does not contain letter
    * case.
@@ -373,6 +553,22 @@
     }
     emitHtmlForClassLoader(pw, appCLName, appCL, true);
     emitHtmlForClassLoader(pw, "Java System Class Loader", systemCL, false);
+
+    // Loaders which are only found by following the chains of the loaders above come last.
+    List  others = new ArrayList();
+    if (jspCL != null) {
+      collectOtherClassLoaders(jspCL, others);
+    }
+    collectOtherClassLoaders(appCL, others);
+    collectOtherClassLoaders(systemCL, others);
+    for (int i = 0 ; i < others.size() ; i++) {
+      emitHtmlForClassLoader(
+        pw,
+        "Other Class Loader",
+        (ClassLoader)others.get(i),
+        false
+      );
+    }
 
     pw.println("</table>");
   }
@@ -401,14 +597,7 @@
     if (cl instanceof URLClassLoader) {
       searchPath = ((URLClassLoader)cl).getURLs();
     } else {
-      String  clName = cl.getClass().getName();
-
-      if (
-        clName.startsWith("org.apache.tomcat.loader.AdaptiveClassLoader")
-        //  Tomcat adaptive class loader
-         || clName.startsWith("org.apache.jasper.servlet.JasperLoader")
-        //  Tomcat JSP page class loader
-      ) {
+      if (isTomcatClassLoader(cl)) {
         // A missing getURLs just omits the path; any other failure is kept in sse and printed as a
         // stack trace in the search path row.
         try {
@@ -443,6 +632,17 @@
     pw.println("    <td>");
     pw.print("        ");
     pw.println(Integer.toHexString(System.identityHashCode(cl)));
+    pw.println("    </td>");
+    pw.println("  </tr>");
+
+    StringBuilder  chainDesc = new StringBuilder(100);
+    describeDelegationChain(this, cl, "<br>then ", chainDesc);
+    pw.println("  <tr>");
+    pw.println("    <td>&nbsp;&nbsp;&nbsp;</td>");
+    pw.println("    <td valign=top> defers to: </td>");
+    pw.println("    <td>");
+    pw.print("        ");
+    pw.println(chainDesc.toString());
     pw.println("    </td>");
     pw.println("  </tr>");
 
@@ -556,19 +756,14 @@
     describeClassSource(cls, sb);
     pw.print(sb.toString());
     pw.println(".<br>");
-    // A remote client loader's parent is also described, showing where it defers.
-    if (
-      (cl != null)
-       && "com.torrovo.orb.RemoteClientClassLoader".equals(
-        cl.getClass().getName()
-      )
-    ) {
+    // The core loader defers to nothing; for any other loader the whole chain is described.
+    if (cl != null) {
       pw.print("Class loader \"");
       pw.print(clId);
       pw.print("\" defers to ");
       // sb is reused, so it is cleared before each new description.
       sb.setLength(0);
-      describeClassLoader(cla, cl.getParent(), sb);
+      describeDelegationChain(cla, cl, ", then ", sb);
       pw.print(sb.toString());
       pw.println(".<br>");
     }
@@ -631,6 +826,12 @@
               describeClassSource(nc, sb);
               pw.print(sb.toString());
               pw.println("</em></font>");
+              // The chain tells a copy hidden by another one from a copy whose loader is never
+              // asked; the two call for different repairs.
+              pw.print("<br>");
+              sb.setLength(0);
+              describeCopyMismatch(cla, ccl, intfc.getClassLoader(), sb);
+              pw.println(sb.toString());
             }
           } catch (ClassNotFoundException cnfe) {
           }
